Looking up a table row by name goes through the row list once for the ID attribute and, if nothing matches, a second time from the start for NAME. Every lookup that is answered by NAME, or not answered at all, therefore walks the list twice. The two walks are near copies of each other, so a correction to one is easily missed in the other. Rework the lookup so that a single walk over the rows is enough. Results must stay exactly as they are: a row matching by ID anywhere in the list still wins over an earlier row matching by NAME.

findByIdOrName answers one question with two complete loops. The first takes an enumerator from the list, casts each entry to HtmlTableRowElement, reads "ID" and compares it with the requested name. Only when that loop runs out does the second one start, with a fresh enumerator, the same cast, the same comparison and the same disposal block, differing only in reading "NAME". A lookup that ends in a NAME match, or in null, always pays for a full first walk and then some or all of a second.

The repetition bothers me as much as the extra walk. The null test on the attribute, the call to StringUtil.equalsWithMode with mode 5 and the IDisposable check in the finally block are each written out twice. The second loop even keeps the local called id while it holds the NAME value, which shows how it came about. Nothing forces the two halves to stay in step, and they have to: a row should be compared in the same way whichever attribute is being looked at.

The second loop exists because of precedence. An ID match has to win even when it sits further down the list than a NAME match, so the code cannot simply return on whichever attribute matches first. Testing both attributes in one condition and returning at once would be shorter, but it would change the answer whenever a NAME match precedes an ID match. What preserves the rule is to return immediately on ID, and on NAME only to remember the row and keep walking. The remembered row is the answer if the walk ends with no ID match.

The other rule to preserve is that the first NAME match wins, because the present second loop returns as soon as it finds one. So I set the remembered row only while it is still null. A later row with the same NAME must not replace it, and checking for null first also means that NAME is no longer read once a candidate is held.

Take two rows, the first with NAME "total" and no ID, the second with ID "total", and look up "total". Today the first loop passes over the first row, matches the second and returns it. In the single walk the first row becomes the candidate, the walk goes on, the second row matches by ID and is returned, so the candidate is dropped. Now take three rows without IDs whose NAMEs are "a", "total" and "total". Today three entries are visited for ID and then two for NAME, five in all over two enumerators, and the second row comes back. The single walk visits three entries with one enumerator and returns that same second row.

There is a cost on the other side. When the match is by ID, rows ahead of it now have NAME read as well, where today only ID is read. With four rows and an ID match on the last, and no NAME match before it, that is seven attribute reads instead of four. I accept that, since reading an attribute is probably a cheap lookup on the element, while walking a list that comes from getElementsByTagName is probably the dearer part. It does assume that getAttribute has no side effects, which still has to be checked.

Failure behaviour holds up too. An entry that is not an HtmlTableRowElement makes the cast fail in the first loop today, unless an ID match comes before it. The single walk also continues past a NAME match to the end, so it reaches the same entry and fails in the same way. A null list still returns null before anything is iterated, an empty list ends with no candidate and so gives null, and the finally block still disposes of the enumerator on the early return.

The attribute comparison goes into a small private helper that takes the element, the attribute name and the wanted value, so the null test and the comparison mode are stated once. The signature of findByIdOrName stays as it is, because HtmlTableRowsCollection calls it statically with its own list as well. The comments that speak of an ID pass and a NAME pass would become false, so they have to describe the candidate instead.

Tests should pin the precedence above all: an ID match placed after a NAME match returns the ID row, and of two NAME matches the earlier one is returned. A lookup with no match, an empty list and a null list should each give null. It is also worth having a list that counts how often its iterator is requested, and asserting one request for a NAME match and one for a miss, since that is the point of the work.

@@ -20,22 +20,28 @@
 		this.collection = collection;
 	}
 
-	// Matches the ID attribute first, then the NAME attribute.
+	// Finds a row by its ID attribute or, failing that, by its NAME attribute. The rows are walked
+	// only once: an ID match is returned as soon as it is met, while the first NAME match is kept
+	// aside and returned only when no row in the whole list matches by ID.
 	public static ChildNode findByIdOrName(final NodeList collection, final String name) {
 		// A null list means no match, so the search returns null instead of iterating.
 		if (collection == null) {
 			return null;
 		}
+		// The first row whose NAME matches; a later ID match still takes precedence over it.
+		HtmlTableRowElement nameMatch = null;
 		final IGenericEnumerator<NodeEntry> enumerator = collection.iterator();
 		try {
 			while (enumerator.hasNext()) {
 				// Every entry must be an HtmlTableRowElement, because each is cast before its
-				// attribute is read; the ID pass over all rows finishes before the NAME pass
-				// starts.
+				// attributes are read.
 				final HtmlTableRowElement element = (HtmlTableRowElement) enumerator.next();
-				final String id = element.getAttribute("ID");
-				if (id != null && StringUtil.equalsWithMode(id, name, (short) 5)) {
+				if (hasMatchingAttribute(element, "ID", name)) {
 					return element;
+				}
+				// Keep walking after a NAME match, because a row further on may match by ID.
+				if (nameMatch == null && hasMatchingAttribute(element, "NAME", name)) {
+					nameMatch = element;
 				}
 			}
 		} finally {
@@ -43,22 +49,8 @@
 				enumerator.dispose();
 			}
 		}
-		final IGenericEnumerator<NodeEntry> nameEnumerator = collection.iterator();
-		try {
-			while (nameEnumerator.hasNext()) {
-				final HtmlTableRowElement element = (HtmlTableRowElement) nameEnumerator.next();
-				final String id = element.getAttribute("NAME");
-				if (id != null && StringUtil.equalsWithMode(id, name, (short) 5)) {
-					return element;
-				}
-			}
-		} finally {
-			if (TypeHelper.isInstance(nameEnumerator, IDisposable.class)) {
-				nameEnumerator.dispose();
-			}
-		}
-		// Null when neither pass matches, for example for an empty list.
-		return null;
+		// Null when no row matches by either attribute, for example for an empty list.
+		return nameMatch;
 	}
 
 	@Override
@@ -80,4 +72,11 @@
 	public IGenericEnumerator<NodeEntry> iterator() {
 		return this.collection.iterator();
 	}
+
+	// A row without the attribute never matches; ID and NAME are compared in the same mode.
+	private static boolean hasMatchingAttribute(final HtmlTableRowElement element,
+			final String attributeName, final String expected) {
+		final String value = element.getAttribute(attributeName);
+		return value != null && StringUtil.equalsWithMode(value, expected, (short) 5);
+	}
 }
